Each page in the name pager is built in one long `instantiateItem` that looks up four text fields one by one and sets each by hand. The favorite button's handler holds the whole save, toast and log-every-favorite sequence inline, which makes the page setup hard to read. Page removal also casts to `LinearLayout`, so reshaping the detail layout's root would crash the pager. The page setup should read as a short sequence of clear steps, while shown text, saved favorites, toast and log output stay exactly as they are. Removal should no longer depend on the root layout type.

Today `instantiateItem` does several jobs in one run of code. It creates a `DatabaseHandler` and inflates `detail_view`. It looks up four `TextView`s and the favorite `Button` through separate `findViewById` calls with casts, and pulls four strings from `nameList` and the parallel `NameInfoPojo` lists. It calls `setText` four times, then attaches an anonymous click listener whose `onClick` holds about a dozen lines. Those lines save the favorite, log a "Reading all contacts.." line, read back every favorite, show a toast, and loop over the list building a log string per entry.

The duplication is in the field binding. Each of the four values needs a local `TextView` variable, a cast and lookup, and a matching `setText` line ten lines later. The reader has to pair `tn` with `TName`, `en` with `EName`, `nn` with `NNum` and `nm` with `NMean` by eye. The two-letter locals exist only to carry a view from its lookup to its single `setText` call. A small helper that takes the page, a view id and a string, then looks the view up and sets its text, turns each pairing into one line. Each line names the id and the value side by side.

The click handler is the other tangle. Saving, the toast and the logging loop are nested two levels inside an anonymous class inside `instantiateItem`. None of that logic depends on the page beyond the four strings and the handler. I want `onClick` to build the `FavNames` from the four captured strings and hand it, along with `db`, to a private method on the adapter. That method does the save, the "Reading" log line, `getAllContacts`, the toast, and then passes the list to a second small method that writes one log line per favorite. I keep the order exactly: `addFavName`, the `Log.d("Reading: ", ...)` line, `getAllContacts`, `Toast.makeText(... "Added to Favorites" ...)`, then the per-entry lines. Someone watching logcat or the screen sees the same sequence as now.

I considered building the `FavNames` once when the page is instantiated and reusing it on every click. That would remove the four captured strings from the listener. I decided against it. `addFavName` is outside this class, and it may well write back into the object it is given, for example an id. Reusing one instance across repeated clicks could then behave differently from constructing a fresh one per click, as happens today. Constructing it inside `onClick` keeps that unchanged.

I also considered binding the text fields from the `FavNames` getters rather than the raw strings. I don't know the return type of `getNum`. If it returned an int, `TextView.setText(int)` would treat it as a resource id, which is a real behaviour change. So the helper takes a `String` and the four `final String` locals stay. `setText` keeps resolving to the `CharSequence` overload as it does now.

The per-page `DatabaseHandler` stays where it is. Sharing one handler across pages is a separate decision about lifetime and resources, not a readability refactor. The comment above its creation is still accurate, because the listener still captures `db` and uses it when the button is pressed.

`destroyItem` currently does `container.removeView((LinearLayout) object)`. The object is the `itemView` returned from `instantiateItem`, and `removeView` only needs a `View`. The `LinearLayout` cast adds nothing but a hidden coupling to the root element of `detail_view`, which the existing comment has to warn about. Casting to `View` removes that coupling, and the `LinearLayout` import then has no use, so it goes. The comment is rewritten, since it would otherwise describe a requirement that no longer exists. This is the one point a caller could notice. If `detail_view`'s root is a `LinearLayout`, as it presumably is now, nothing changes. If it were ever changed to, say, a `FrameLayout`, the old line would throw `ClassCastException` when the pager discards the page, while the new line simply removes it.

Moving the `Button` lookup next to where the listener is set, after the string reads, changes the order of side-effect-free calls only. `findViewById` has no effects. If a `NameInfoPojo` list is shorter than `nameList`, the `get(position)` call throws `IndexOutOfBoundsException` exactly as before. The header comment's requirement that the lists line up by index and be at least as long still holds.

For a concrete case, take the page at position 2 of a five-name list. Under the present code the four fields show `nameList.get(2)`, `NameInfoPojo.EngName.get(2)`, `Numer.get(2)` and `Meaning.get(2)`. A click inserts a `FavNames` built from those four strings, shows "Added to Favorites", and logs "Id: ... ,Name: ... ,EngName: ..., Numerology..., Meaning..." once per stored favorite. Under the new code the four `showText` calls show the same four strings in the same four ids. `addFavorite` performs the same insert, toast and log lines in the same order. If `nameList` has three entries but `EngName` only two, position 2 throws from `EngName.get(2)` in both versions.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItemPosition` and `isViewFromObject` are untouched. `ViewPagerActivity` keeps constructing the adapter with the application context and `NameInfoPojo.TamName`, and gets the same pages. The new helpers are private, so no other code can start depending on them.

A test for this should pin down the observable page content and the click effect. It should instantiate an item at a given position, assert the text of each of the four `TextView` ids against the corresponding list entries, and click `btn_set_favorite`. It should then check that exactly one more favorite exists with those four values. A further check that `destroyItem` removes the returned view from the container without throwing would guard the cast change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,37 +59,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = mLayoutInflater.inflate(R.layout.detail_view,
 				container, false);
-		TextView tn = (TextView) itemView.findViewById(R.id.baby_galrinor_name);
-		TextView en = (TextView) itemView.findViewById(R.id.baby_english_name);
-		TextView nn = (TextView) itemView.findViewById(R.id.baby_numerology_no);
-		TextView nm = (TextView) itemView.findViewById(R.id.baby_name_meaning);
-		Button setFav = (Button) itemView.findViewById(R.id.btn_set_favorite);
 		final String TName = this.nameList.get(position);
 		final String EName = NameInfoPojo.EngName.get(position);
 		final String NNum = NameInfoPojo.Numer.get(position);
 		final String NMean = NameInfoPojo.Meaning.get(position);
 
-		tn.setText(TName);
-		en.setText(EName);
-		nn.setText(NNum);
-		nm.setText(NMean);
+		showText(itemView, R.id.baby_galrinor_name, TName);
+		showText(itemView, R.id.baby_english_name, EName);
+		showText(itemView, R.id.baby_numerology_no, NNum);
+		showText(itemView, R.id.baby_name_meaning, NMean);
+		Button setFav = (Button) itemView.findViewById(R.id.btn_set_favorite);
 		setFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				db.addFavName(new FavNames(TName, EName, NNum, NMean));
-				Log.d("Reading: ", "Reading all contacts..");
-				List<FavNames> names = db.getAllContacts();
-				Toast.makeText(mContext,"Added to Favorites", Toast.LENGTH_SHORT).show();
-				for (FavNames cn : names) {
-					String log = "Id: " + cn.getId() + " ,Name: "
-							+ cn.getTamName() + " ,EngName: " + cn.getEngName()
-							+ ", Numerology" + cn.getNum() + ", Meaning"
-							+ cn.getMean();
-					// Writing Contacts to log
-					Log.d("Name: ", log);
-				}
-
+				addFavorite(db, new FavNames(TName, EName, NNum, NMean));
 			}
 		});
 
@@ -102,9 +85,36 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast expects the root of detail_view to be a LinearLayout, the view created in
-		// instantiateItem.
-		container.removeView((LinearLayout) object);
+		// The key is the page's root view returned by instantiateItem, so it is removed as a
+		// plain View whatever layout type detail_view uses at its root.
+		container.removeView((View) object);
+	}
+
+	// Looks up one of the page's text fields and shows the given value in it.
+	private void showText(View page, int viewId, String text) {
+		TextView field = (TextView) page.findViewById(viewId);
+		field.setText(text);
+	}
+
+	// Stores the name as a favorite, confirms it to the user, then writes every stored
+	// favorite to the log.
+	private void addFavorite(DatabaseHandler db, FavNames fav) {
+		db.addFavName(fav);
+		Log.d("Reading: ", "Reading all contacts..");
+		List<FavNames> names = db.getAllContacts();
+		Toast.makeText(mContext,"Added to Favorites", Toast.LENGTH_SHORT).show();
+		logFavorites(names);
+	}
+
+	private void logFavorites(List<FavNames> names) {
+		for (FavNames cn : names) {
+			String log = "Id: " + cn.getId() + " ,Name: "
+					+ cn.getTamName() + " ,EngName: " + cn.getEngName()
+					+ ", Numerology" + cn.getNum() + ", Meaning"
+					+ cn.getMean();
+			// Writing Contacts to log
+			Log.d("Name: ", log);
+		}
 	}
 
 }
